A logged-out user who opens the app from a main launch intent carrying a forwardable target in its extras loses that target. The login screen receives only the launch URI, which such an intent normally lacks. The login screen should receive the target the logged-in path would open, so that the destination is not dropped at sign-in. A launch URI, when present, must still take precedence.

The cause sits in goToLogin, which hands PolyLoginActivity.launch nothing but intent.data. A main launch that carries its target in the extras normally has no data, so the login screen gets null. The same intent is understood perfectly well by handleMainIntent, which turns a string containing "poly", or a JSON payload with a sender, into an ACTION_VIEW intent. That knowledge is tied to starting the activity at once, so the login route has no way to ask for the target without also opening it.

I want one set of rules for reading the extras, because two copies would drift apart. The obvious split is a function that returns a Uri, with handleMainIntent starting it afterwards. However, in the JSON branch startActivity currently runs inside the try, so an exception from it is caught and the method goes on to its false result. Starting the activity after the function returns would let that exception escape. I therefore keep the body as it is and let it hand the finished intent to a callback, called at the exact point where startActivity is called today. handleMainIntent passes a callback that starts the intent, and goToLogin passes one that only records the intent's data.

Take a logged-out main launch whose string extra is "poly://room/7". Today launch receives null as its second argument; with the change it receives the URI poly://room/7, and nothing is opened before the login screen. For a JSON payload whose sender is "42" and whose nickName is empty, the name falls back to "42". Today the login screen again gets null, and afterwards it gets the conversation URI that buildUri produces for user "42" with the name "42".

The launch URI keeps precedence, since the extras are consulted only when intent.data is null. A launch without an action, or with an action other than main, still yields null when it has no data. PolyDeepLinkActivity creates its intent from just a context and the class, and whether it adds an action or data later does not matter to this rule. A malformed JSON payload is caught by the existing handler, so login still opens with null, although the stack trace is now printed on this route too. The login screen already accepts a launch URI and probably opens it after sign-in; I still have to check that it treats these targets the same way.

Tests should start the activity logged out with a main intent and check the data that reaches the login screen for the string extra, the JSON payload and a malformed payload. One more case should set both a launch URI and an extra, and expect the launch URI. For a logged-in user, a test should confirm that the same extras still start the same ACTION_VIEW intent, because handleMainIntent now goes through the callback. AppStartTest only builds the activity and runs its setup, so it pins down none of this.

@@ -167,6 +167,15 @@
     }
 
     private fun handleMainIntent(): Boolean {
+        return resolveMainIntent { startActivity(it) }
+    }
+
+    /**
+     * Hands the view intent described by the "uri" or "ext" extra of a main intent to
+     * [onResolved] and returns true. Returns false when there is no usable extra, and also when
+     * [onResolved] throws for an "ext" intent.
+     */
+    private fun resolveMainIntent(onResolved: (Intent) -> Unit): Boolean {
         val intent = intent
         val action = intent.action
         if (action != null) {
@@ -181,7 +190,7 @@
                         // buildUpon().build() yields an equivalent Uri.
                         val newUri = uri.buildUpon().build()
                         val newIntent = Intent(Intent.ACTION_VIEW, newUri)
-                        startActivity(newIntent)
+                        onResolved(newIntent)
                         return true
                     } else {
                         // ext
@@ -201,7 +210,7 @@
                                     val name = if (TextUtils.isEmpty(nickName)) userId else nickName
                                     val newUri = PolyConversationActivity.buildUri(userId, name, null)
                                     val newIntent = Intent(Intent.ACTION_VIEW, newUri)
-                                    startActivity(newIntent)
+                                    onResolved(newIntent)
                                     return true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -218,10 +227,15 @@
 
     private fun goToLogin() {
         val intent = intent
-        // The original launch URI is passed on. The "SplashActivity" argument matches the value
-        // PolyLoginActivity.launch compares against "from" when deciding whether to clear the
-        // task.
-        PolyLoginActivity.launch(this, intent.data, LoginFragment.buildArguments("SplashActivity"))
+        // The original launch URI is passed on. A main intent usually has none, so the target
+        // named by its extras is passed instead, without being opened here.
+        var target: Uri? = intent.data
+        if (target == null) {
+            resolveMainIntent { target = it.data }
+        }
+        // The "SplashActivity" argument matches the value PolyLoginActivity.launch compares
+        // against "from" when deciding whether to clear the task.
+        PolyLoginActivity.launch(this, target, LoginFragment.buildArguments("SplashActivity"))
         finish()
     }
 
